The preview of the product type selector always shows nothing selected, because choosing an entry in it has no effect. Let choosing an entry in the preview mark that entry as selected, so the selected look can be checked there. It should still open with nothing selected.

previewContent passes a constant null as selectedItem and gives showDialogContent an onItemSelected handler with an empty body. A choice made in the interactive preview is therefore discarded, and the dialog content is only ever drawn in its unselected state. The selected state is probably the one most worth looking at when adjusting this layout, so the preview should keep the choice and pass it back in.

The state belongs inside previewContent, in a remembered MutableState. The private onItemSelected function could write to a property on the object instead, but that selection would outlive the composition and be shared between preview instances. With local state the empty onItemSelected function has no purpose, so it goes. onTypeSelected and onDismiss stay as no-ops, because the preview has nothing to confirm or close.

I store the position of the chosen entry, not the entry itself. The list is built with createWithDefaults in the composable body, so each recomposition creates it again. If ProductTypeSelectorItemInfo compares by identity, a stored entry would no longer match anything in the new list. An index avoids relying on its equality, provided showDialogContent hands back an entry from the list it was given, which is probably so. Starting at -1 works with getOrNull, which returns null for that index, so the first render still has no selection.

Take the SevenDays entry, the last of the three. Today onItemSelected ignores it and selectedItem remains null. With the index, indexOf gives 2, the state write triggers recomposition, and selectedItem becomes the SevenDays entry of the new list. Choosing TwentyFourHours next moves the index to 1. A Compose test could pin down the initial null and the move from one entry to another. It remains to be checked that showDialogContent calls onItemSelected on a tap and not only onTypeSelected. The header comment says that selecting has no effect, so it has to change too.

@@ -2,8 +2,8 @@
  * Holds shared composable lambdas for the product type selector dialog. dialogContent draws one
  * image across the row's full width. previewContent lays out showDialogContent in a themed column
  * with three ProductTypeSelectorItemInfo entries built from default values. The private handlers
- * have empty bodies and are passed as its callbacks, so selecting or dismissing in previewContent
- * has no effect.
+ * have empty bodies, so onTypeSelected and onDismiss do nothing in previewContent, while
+ * onItemSelected there updates which entry is selected.
  */
 package product.listing.dialog
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -51,9 +53,6 @@
     private fun onDismiss() {
     }
 
-    private fun onItemSelected(_it: ProductTypeSelectorItemInfo) {
-    }
-
     private val previewContent: @Composable (() -> Unit) = @Composable {
         Column(
             modifier = Modifier
@@ -66,15 +65,17 @@
                 ProductTypeSelectorItemInfo.createWithDefaults(ProductType.TwentyFourHours),
                 ProductTypeSelectorItemInfo.createWithDefaults(ProductType.SevenDays)
             )
-            // An empty remainingQuotas map and a null selectedItem render the items with no quota
-            // data and nothing selected.
+            // Keeps the position and not the item, because list is rebuilt on recomposition.
+            // At -1, getOrNull returns null and nothing is selected.
+            val selectedIndex = remember { mutableStateOf(-1) }
+            // An empty remainingQuotas map renders the items with no quota data.
             showDialogContent(
                 productTypes = list,
                 remainingQuotas = emptyMap(),
                 onTypeSelected = ::onTypeSelected,
-                selectedItem = null,
+                selectedItem = list.getOrNull(selectedIndex.value),
                 onDismiss = ::onDismiss,
-                onItemSelected = ::onItemSelected
+                onItemSelected = { selectedIndex.value = list.indexOf(it) }
             )
         }
     }
